On the email and password registration step, shouldButtonEnabled never reacts to what the user types, so the button can contradict the form. It should be true only when an email is entered and the password is non-empty and matches the repeated one, re-evaluated after every field change.

ReducerImpl turns each Message into a new State by replacing one field. Its own comment says that the other fields, including shouldButtonEnabled, keep their current values. The RepeatPasswordChanged branch shows this: it copies msg.repeatPassword and nothing else. As a result, shouldButtonEnabled keeps its starting value for the life of the store, although its correct value depends on the text that these messages bring in.

Take a State with email "a@b", password "secret1", an empty repeatPassword and shouldButtonEnabled false. After RepeatPasswordChanged("secret1"), the present reducer stores the matching password but leaves the flag false. If the flag starts as true instead, RepeatPasswordChanged("secret") leaves it true despite the mismatch. With the new rule, the first message gives true and the second gives false, whatever the flag was before.

I compute the flag once, on the result of the whole when expression, instead of inside each branch. The rule needs all three text fields, and a change to any of them can make it true or false, so one shared step cannot drift between branches. The reducer is also a better place than the executor, because the text and the flag then change in the same State and no observer sees one without the other. I use isNotBlank for the email, since whitespace alone is not an address, but isNotEmpty for the password, so that I do not add a rule about which characters a password may contain. Checking the email format is a separate question that I leave alone.

DefaultEmailPasswordComponent obtains its store through create(), and that call does not change. The flag is recomputed only when a message arrives, so the default in State still decides the value before the first keystroke; it still has to be checked that this default is false. Whether the screen reads the flag should be checked too. Tests should pin down that matching passwords with an email give true, that editing either password afterwards gives false, and that a blank email or two empty passwords give false.

@@ -77,8 +77,8 @@
 
     private object ReducerImpl : Reducer<EmailPasswordStore.State, EmailPasswordStore.Message> {
         /**
-         * Each branch replaces exactly one field, so the other fields, including
-         * shouldButtonEnabled, keep their current values.
+         * Each branch replaces exactly one text field and keeps the others. shouldButtonEnabled is
+         * then recomputed from the resulting State, so it always matches the entered text.
          */
         override fun EmailPasswordStore.State.reduce(msg: EmailPasswordStore.Message) = when (msg) {
             is EmailPasswordStore.Message.PasswordChanged -> {
@@ -92,6 +92,17 @@
             is EmailPasswordStore.Message.RepeatPasswordChanged -> {
                 copy(repeatPassword = msg.repeatPassword)
             }
-        }
+        }.withUpdatedButton()
+
+        /**
+         * The button is enabled only for a filled-in email and a non-empty password that was
+         * repeated exactly; the email format is not checked here.
+         */
+        private fun EmailPasswordStore.State.withUpdatedButton(): EmailPasswordStore.State =
+            copy(
+                shouldButtonEnabled = email.isNotBlank() &&
+                    password.isNotEmpty() &&
+                    password == repeatPassword
+            )
     }
 }
